The background task class picks its host type and behaviour from a bare integer passed by callers, and the same literals 0 to 4 are repeated across three switch statements with no names. The kind-0 result handler has two branches that do exactly the same thing. onPreExecute uses raw view visibility numbers that need comments to explain them. The journal fetch throttle sits inline in a long delivery branch. The class should read clearly and have each rule in one place, without changing what any caller gets or what happens on screen.

This class chooses its work from taskKind. Callers pass 0 for voyage group info on a FragmentActivity, 1 for the shared journal check on a JournalViewFragment, 2 for map POI loading, and 3 for voyage deletion from a DeleteTravelDialog, and 4 is the JournalFragment kind. loadInBackground, deliverResult and onPreExecute each switch on these numbers. Nothing ties case 2 in one method to case 2 in another except the reader's memory. The comment at the top of onPreExecute has to say in words that kind 4 is the JournalFragment kind that the default branches handle. That is a sign the numbers carry meaning the code does not express.

I want to give the kinds names as public static final int constants on the class: KIND_GROUP_INFO, KIND_SHARED_JOURNAL, KIND_MAP_POI, KIND_DELETE_VOYAGE and KIND_JOURNAL, with values 0 to 4. They are compile-time constants, so they can stand as case labels. Callers create the task with plain literals, for example new JournalTaskCallback(3, this, false) from the delete dialog and new JournalTaskCallback(2, this, cache) from the map fragments. Those calls keep working unchanged because the values stay the same. They can move to the names later. I am not turning taskKind into an enum. That would change the constructor signature and every caller, and the public field taskKind may be read elsewhere.

The second weakness is in the kind-0 branch of deliverResult. After the early return for a missing activity, session or group info, it checks forceSync and calls AppUtils.nonNullOr(tripSession.groupInfo.name, "") followed by return. The fall-through path makes the same call followed by return. The branch does nothing, so I collapse it to one call. The early return stays, so a null session or a null groupInfo still never reaches the name access. The group-info callers pass true and false, and both cases behave as before.

Third, onPreExecute calls setVisibility(8) and setVisibility(0) and explains each with a comment ("8 is View.GONE", "0 is View.VISIBLE"). The file already imports View and uses View.GONE and View.VISIBLE in deliverResult. Using the same names here removes the need for those comments. I will shorten the comments to what is still worth saying: the settings icon stays hidden until deliverResult decides, and deliverResult hides the progress bar again.

Fourth, the default branch of deliverResult works out shouldFetch inline. It starts at true, and unless forceSync is set it reads LAST_JOURNAL_FETCH1 from UserPrefs with a default of -1. It clears the flag when the value is at least 2 and the time since that instant is under 10 minutes. This rule is independent of the fragment and the work chain, yet it sits in the middle of the view and WorkManager code. I will move it into a private method, isJournalFetchDue(Context), that returns true right away when forceSync is set. Otherwise it returns lastFetchSec < 2L || minutes >= 10L. That is the exact negation of the old clearing condition. The || short-circuits the same way the old && did, so durationOf is still only evaluated when the stored value is at least 2, and the prefs are still not read at all when forceSync is set. The long comment that explains the seconds, the -1 default, the below-2 rule and the 4-versus-12-minute examples moves onto the method, because it describes the method.

Example values. With forceSync false and no stored timestamp, lastFetchSec is -1. Under the current lines the inner condition fails and shouldFetch stays true. Under the new method -1 < 2 holds and it returns true. With forceSync false and a stored fetch 4 minutes old, the current lines see a value of at least 2 and a duration of 4 minutes, which is under 10, so shouldFetch becomes false. The new method sees the first operand false and 4 >= 10 false, so it returns false. With a fetch 12 minutes old both give true. With forceSync true both give true without touching UserPrefs.

Everything after shouldFetch is untouched. The spinner still stops when offline or throttled, updateFabMenu(false) still runs, and the three-request chain is still built with the same input keys and KEEP policy. The FragmentObserver still gets this task as its target, and it reads host back through a JournalTaskCallback cast. MultiCallback does the same for the delete dialog. Both rely only on the public host field, which I am not changing.

The default labels stay. loadInBackground and deliverResult still treat every kind other than 0 to 3 as the JournalFragment kind, and onPreExecute's default still does nothing. That keeps kinds above 4 behaving as they do today, and the opening comment of onPreExecute still describes them, now in terms of the constants. I also add a short note on the constants saying that the values are what callers pass, so nobody renumbers them.

A test should pin the throttle boundaries through the new method. It should check that a stored value of 1 fetches, that 2 with a recent instant does not, and that exactly 10 minutes fetches, since toMinutes() < 10 was the old skip condition. It should also check that forceSync true fetches regardless of the stored value. A simple assertion should pin the constant values 0 to 4, because callers outside this class still hard-code them.

Nothing in this alters results, exceptions, texts, preference keys or work names. The stored LAST_JOURNAL_FETCH1 format and the unique work name are read and used exactly as before. The changes touch the class header, the three switch statements, the default delivery branch, and the spot before onPreExecute where the new helper goes.

@@ -64,6 +64,23 @@
 
 public final class JournalTaskCallback extends BackgroundTask {
 
+    // Callers pass these values as plain integers, so they must not be renumbered.
+
+    /** Loads voyage group info; host is a FragmentActivity. */
+    public static final int KIND_GROUP_INFO = 0;
+
+    /** Checks whether a shared journal exists; host is a JournalViewFragment. */
+    public static final int KIND_SHARED_JOURNAL = 1;
+
+    /** Loads map POI data; host is a MapFragment. */
+    public static final int KIND_MAP_POI = 2;
+
+    /** Deletes a voyage; host is a DeleteTravelDialog. */
+    public static final int KIND_DELETE_VOYAGE = 3;
+
+    /** Serves a JournalFragment and may start the journal sync work chain. */
+    public static final int KIND_JOURNAL = 4;
+
     /**
      * taskKind selects both the expected host class and the branch in each method. host is cast
      * without checks, so a kind must be paired with its matching host type.
@@ -84,20 +101,20 @@
     public final Object loadInBackground() {
         switch (taskKind) {
 
-            case 0: {
+            case KIND_GROUP_INFO: {
                 return VoyageDao.loadVoyageGroupInfo(TripDatabase.getInstance(((FragmentActivity) host).getApplicationContext()));
             }
 
-            case 1: {
+            case KIND_SHARED_JOURNAL: {
                 // With forceSync set, the shared_journal lookup is skipped and the result is true.
                 return forceSync || AncillaryInfo.findByTypeForGroup("shared_journal", ((JournalViewFragment) host).getTripDatabase()) != null;
             }
 
-            case 2: {
+            case KIND_MAP_POI: {
                 return ((MapFragment) host).loadPoiData();
             }
 
-            case 3: {
+            case KIND_DELETE_VOYAGE: {
                 DeleteTravelDialog dialog = (DeleteTravelDialog) host;
                 int voyageId = TripHelper.getIntOrDefault(dialog.getArguments(), "voyage_id");
                 // forceSync is passed to deleteVoyage and also decides in deliverResult whether an
@@ -112,21 +129,18 @@
     @Override
     public final void deliverResult(Object result) {
         switch (taskKind) {
-            case 0: {
+            case KIND_GROUP_INFO: {
                 TaltaNixState tripSession = (TaltaNixState) result;
                 FragmentActivity fragmentActivity = (FragmentActivity) host;
                 // Returns early when the activity is gone or the loaded session has no group info.
                 if (TripHelper.isFragmentActivityUnavailable(fragmentActivity) || tripSession == null || tripSession.groupInfo == null) {
                     return;
-                } else if (forceSync) {
-                    AppUtils.nonNullOr(tripSession.groupInfo.name, "");
-                    return;
                 }
                 AppUtils.nonNullOr(tripSession.groupInfo.name, "");
                 return;
             }
 
-            case 1: {
+            case KIND_SHARED_JOURNAL: {
                 Boolean hasOrder = (Boolean) result;
                 JournalViewFragment fragment = (JournalViewFragment) host;
                 if (TripHelper.isFragmentUnavailable(fragment) || fragment.settingsIcon == null) {
@@ -138,7 +152,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_MAP_POI: {
                 MapFragment mapFragment = (MapFragment) host;
                 if (TripHelper.isFragmentUnavailable(mapFragment)) {
                 } else if (mapFragment.mapView != null) {
@@ -148,7 +162,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_DELETE_VOYAGE: {
                 Boolean deleted = (Boolean) result;
                 DeleteTravelDialog dialog = (DeleteTravelDialog) host;
                 // If the dialog is gone nothing is shown. Forced deletions also post an
@@ -177,17 +191,7 @@
                     fragment.hideRefreshing();
                 } else {
                     Context ctx = fragment.getContext();
-                    boolean shouldFetch = true;
-                    if (!forceSync) {
-                        // The timestamp is in epoch seconds and defaults to -1 when absent; values
-                        // below 2 count as never fetched. A fetch less than 10 minutes old skips
-                        // the sync: 4 minutes ago gives shouldFetch false, 12 minutes ago gives
-                        // true.
-                        long lastFetchSec = UserPrefs.getInstance(ctx).getLong(-1L, "LAST_JOURNAL_FETCH1");
-                        if (lastFetchSec >= 2L && app.time.TimeUtils.durationOf(Instant.ofEpochSecond(lastFetchSec), Instant.now()).toMinutes() < 10L) {
-                            shouldFetch = false;
-                        }
-                    }
+                    boolean shouldFetch = isJournalFetchDue(ctx);
                     // The spinner is stopped when offline or throttled. When offline but due, the
                     // work chain is still enqueued below.
                     if (!TripUtils.isNetworkAvailable(ctx) || !shouldFetch) {
@@ -218,33 +222,47 @@
 
     }
 
+    /**
+     * Decides whether the journal sync chain should start. forceSync always fetches. Otherwise the
+     * timestamp is in epoch seconds and defaults to -1 when absent; values below 2 count as never
+     * fetched. A fetch less than 10 minutes old skips the sync: 4 minutes ago gives false, 12
+     * minutes ago gives true.
+     */
+    private boolean isJournalFetchDue(Context ctx) {
+        if (forceSync) {
+            return true;
+        }
+        long lastFetchSec = UserPrefs.getInstance(ctx).getLong(-1L, "LAST_JOURNAL_FETCH1");
+        return lastFetchSec < 2L || app.time.TimeUtils.durationOf(Instant.ofEpochSecond(lastFetchSec), Instant.now()).toMinutes() >= 10L;
+    }
+
     @Override
     public void onPreExecute() {
-        // Kind 4 is the JournalFragment kind that the default branches of loadInBackground and
-        // deliverResult handle. Kind 0 and kinds above 4 need no preparation.
+        // KIND_JOURNAL is the JournalFragment kind that the default branches of loadInBackground
+        // and deliverResult handle. KIND_GROUP_INFO and kinds above KIND_JOURNAL need no
+        // preparation.
         switch (taskKind) {
-            case 1: {
+            case KIND_SHARED_JOURNAL: {
                 View settings = ((JournalViewFragment) host).settingsIcon;
                 if (settings != null) {
-                    // 8 is View.GONE. The icon stays hidden until deliverResult decides whether to
-                    // show it.
-                    settings.setVisibility(8);
-                }
-                return;
-            }
-
-            case 2: {
+                    // The icon stays hidden until deliverResult decides whether to show it.
+                    settings.setVisibility(View.GONE);
+                }
+                return;
+            }
+
+            case KIND_MAP_POI: {
                 ((MapFragment) host).onResumeViews();
                 return;
             }
 
-            // 0 is View.VISIBLE; deliverResult hides the bar again.
-            case 3: {
-                ((DeleteTravelDialog) host).progressBar.setVisibility(0);
-                return;
-            }
-
-            case 4: {
+            // deliverResult hides the bar again.
+            case KIND_DELETE_VOYAGE: {
+                ((DeleteTravelDialog) host).progressBar.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            case KIND_JOURNAL: {
                 if (((JournalFragment) host).swipeRefresh != null) {
                     ((JournalFragment) host).swipeRefresh.setRefreshing(true);
                 }
